The minimax helper only works when both hands hold exactly three cards. It always reads three entries from each hand array, tries three opening cards when the machine leads, and prints three cards per side. In brisca the tree matters most in the last tricks, when the deck is empty and hands shrink to two cards and then one. With such hands, building the helper fails on the missing third card. It should accept hands of one, two or three cards and plan over whatever is left. Hands given as three or more cards should behave exactly as they do today.

Today the helper assumes a fixed hand size of three. crearListas runs `for (int i=0; i<3; i++)` and reads `cartas_ji[i]` and `cartas_jh[i]` on every pass, and the comment above that loop says both arrays need at least three cards. The constructor calls init, and init calls crearListas. So a hand array of length two throws an ArrayIndexOutOfBoundsException at index 2 while the object is still being built. The table code creates this object straight from the current hand and the opponent's cards, so the last two tricks of a game cannot be planned with it at all.

The rest of the tree machinery does not depend on three. procesarNodo stops on `lista_hijos.size - contador > 0`, so it makes one child per card actually in the list. dameHijoOptimo walks `padre.getNumHijos ()`, and leaves are detected by having no children. The hard-coded three shows up in only three places. The first is list building. The second is compararArbolesSalida, which loops `i<3` and calls setCartaRaiz (i), and that indexes `cartas_ji [indice_raiz]`. The third is mostrarListas, which calls dameCarta (i) for i up to 2 on each list. Only these places need to learn the real hand size.

Nodes hold their children in three slots, so three remains the real upper bound. I am giving that bound a name in the class and adding a small helper that returns `Math.min (cartas.length, MAX_CARTAS_MANO)`. With the minimum, an array longer than three is still read only up to its first three entries, as it is today, so no current caller gets a different tree. An array of one or two cards is read to its end.

I considered skipping null slots instead, in case a hand array keeps its length and just empties positions. But compararArbolesSalida and setCartaRaiz index the array directly, while crearArbol indexes the list. If nulls were compacted out of the list, the two indices would drift apart. Reading each array up to its own length keeps array position and list position identical, which the root selection relies on. So this change supports shorter arrays, not sparse ones.

In crearListas the two hands are currently linked in one interleaved loop. Since each hand may now have a different length, I am splitting that into two loops, one per hand, each bounded by its own count. The order within each list stays the same, because each hand is still linked from index 0 upward. The lists are separate objects, so the interleaving never mattered. The error handling stays as it is: a failed enlazarNodo prints the message and the card is skipped. The comment is rewritten, because "both arrays need at least three cards" is no longer true.

compararArbolesSalida should try only the cards ji really holds, so its bound becomes the count of `cartas_ji`. Its comment says "each of the three cards", and that changes to each card of ji's hand. The tie rule with `>=` and the reset through crearListas after every tree are untouched. When jh leads, inicializarArbol builds a single tree from the given index, which only has to be valid for jh's shorter hand. That is the caller's business, just as it is now.

mostrarListas should print what the lists actually hold. I am bounding each loop by the list's `size`, the same field procesarNodo already reads. This also tidies one existing quirk. After a jh-led tree, crearArbol has removed the root card from lc_jh without restoring it. Today, asking for index 2 then prints an exception message and repeats the previous name. Now only the remaining cards are printed. The comment about `nombre` being kept across iterations is still accurate for any other failed dameCarta.

The class header says the tree is built "over three cards per side". It becomes "up to three", so the top-level description matches.

Here are two examples. With two cards per side and ji leading, the current code throws in the constructor when it reads `cartas_ji[2]`. Under the new code each list holds two cards, and compararArbolesSalida builds two trees, for i=0 and i=1. In each tree the ji root has two jh children that close the first trick. Each of those has one grandchild from whichever side won, then one reply, and then leaves. With one card per side, the single root has one jh child that closes the trick. For card values 11 and 10, procesarJugada gives that child 21 or -21. The child is a leaf, so its total is its partial balance. The root then adds that total to its own partial balance, which is probably zero because the root never scores a trick. mostrarArbol still finds a stored best child on the root, because the other side has a card.

An empty hand remains out of scope. With zero cards for ji, compararArbolesSalida would never enter its loop and would return null, just as it cannot build anything useful now. At least one card per side is still expected. Tests should check three things. Constructing with two-card and one-card arrays no longer throws. inicializarArbol (true, 0) followed by decidirCarta returns one of ji's cards. With one card each, the root's total equals plus or minus the trick value. A three-card hand should still produce the same opening card as before.

@@ -1,5 +1,5 @@
 /*
- * Builds and walks a game tree over three cards per side and a fixed trump card. crearArbol
+ * Builds and walks a game tree over up to three cards per side and a fixed trump card. crearArbol
  * removes a root card from its owner's hand, and procesarNodo recursively tries every card left
  * for the next player. It scores each completed trick with procesarJugada, and ajustar uses the
  * shared hijos_ji flag to decide who leads next. On the way back up, each node stores the child
@@ -56,6 +56,11 @@
 	 */
 	Carta pinte;
 	
+	/**
+	 * Largest hand the tree can hold: every node has only three child slots.
+	 */
+	static final int MAX_CARTAS_MANO = 3;
+	
 	NodoArbol ptr_progreso; //Puntero que va recorriendo los hijos y se deja en el camino optimo
 	
 	public GestionMinimax (Carta[] cartas_ji, Carta[] cartas_jh, Carta pinte)
@@ -73,15 +78,25 @@
 		crearListas ();
 	}
 	
+	/**
+	 * Number of cards of a hand that enter the tree: the whole array, but never more than
+	 * MAX_CARTAS_MANO.
+	 */
+	int numCartas (Carta[] cartas)
+	{
+		return Math.min (cartas.length, MAX_CARTAS_MANO);
+	}
+	
 	public void crearListas ()
 	{
 		lc_ji = new ListaCartas ();
 		lc_jh = new ListaCartas ();
 		
-		// Reads only the first three entries of each array, so both arrays need at least three
-		// cards; a failed link is printed and the card is skipped.
-		for (int i=0; i<3; i++)
-		{		
+		// Each hand is read up to its own length (at most MAX_CARTAS_MANO), so the last tricks of
+		// a game can be built with one or two cards per side; a failed link is printed and the
+		// card is skipped.
+		for (int i=0; i<numCartas (cartas_ji); i++)
+		{
 			Nodo n = new Nodo (cartas_ji[i]);
 			try {
 				lc_ji.enlazarNodo (n);
@@ -89,8 +104,11 @@
 				
 				System.out.println(e.getMessage ());
 			}
-			
-			n = new Nodo (cartas_jh[i]);
+		}
+		
+		for (int i=0; i<numCartas (cartas_jh); i++)
+		{
+			Nodo n = new Nodo (cartas_jh[i]);
 			try {
 				lc_jh.enlazarNodo (n);
 			} catch (ListaCartasException e) {
@@ -106,7 +124,7 @@
 		String nombre = "";
 		
 		System.out.println ("Cartas jugador inteligente: ");
-		for (int i=0; i<3; i++)
+		for (int i=0; i<lc_ji.size; i++)
 		{
 			try {
 				nombre = lc_ji.dameCarta (i).getNombre ();
@@ -118,7 +136,7 @@
 		}
 		
 		System.out.println ("\n\nCartas jugador humano: ");
-		for (int i=0; i<3; i++)
+		for (int i=0; i<lc_jh.size; i++)
 		{
 			try {
 				nombre = lc_jh.dameCarta (i).getNombre ();
@@ -624,9 +642,9 @@
 		NodoArbol optimo = null;
 		int maximo = -1000;
 		
-		// Tries each of the three cards as the root and keeps the tree with the highest total; the
+		// Tries each card of ji's hand as the root and keeps the tree with the highest total; the
 		// >= test gives ties to the later card.
-		for (int i=0; i<3; i++)
+		for (int i=0; i<numCartas (cartas_ji); i++)
 		{
 			setCartaRaiz (i);
 			crearArbol (turno);
